The date picker that a date field opens by default is lost when the activity is recreated. If someone rotates the device while choosing a date, the picker disappears along with whatever they had selected, and they must start again. The picker is also a platform dialog, so it ignores the app's Material theme.

The default picker should follow the Material theme and stay open across activity recreation with its current selection intact. It should still open on the field's date, or on today when there is none, and write to the field only when the user confirms. Callers that supply their own click handler must see no difference.

The default path of `onClick` builds an `android.app.DatePickerDialog` and calls `show()` on it. After that call nothing in the composition knows that a dialog exists. It is a window attached to the activity that `context.findActivity()` returned, and when that activity is destroyed for a rotation or a theme switch, the window goes with it. The new composition has no record that a picker was open, so the user is back at the plain field and the half-made choice is gone.

The look of the dialog has the same root cause. A platform dialog takes its style from the activity's XML theme, while the field takes its shape from `MaterialTheme`. An app that defines its colours only in Compose therefore gets a picker that does not match the rest of the screen.

I could keep the platform dialog and patch around it, for example with a saved flag and an effect that calls `show()` again after recreation. That brings back the window but not the day the user had tapped, unless I also read and save the dialog's internal state by hand. It would do nothing for the theme either. The Material 3 library that this file already imports has a date picker whose state is saveable, and it solves both problems, so I replace the imperative dialog with a composable one.

Whether the picker is open becomes state of the field's composable: `isPickerOpen`, held with `rememberSaveable`. A click sets it to true, and confirming, cancelling or dismissing sets it to false. The dialog is composed only while the flag is true. `rememberDatePickerState` saves the selection, the displayed month and the input mode itself, so the picker returns as the user left it. Because that state leaves the composition when the dialog closes, the next opening starts from the field's value again and not from an abandoned choice.

I key the flag on `field`. The present listener captures the field that was current at the click, so an open dialog keeps writing to that one even if the call site switches to another. With a composable dialog, an unkeyed flag would leave the picker open and let it write a date chosen for the first field into the second. With the key, a different field instance starts with a closed picker. Recreation is not affected by this, because the restored value is used on the first composition whatever the key is.

The click handler becomes much smaller. `onTrailingClick` still takes precedence: when the caller supplies it, it is used as the click action and `isPickerOpen` never becomes true. Otherwise the click only writes the flag. The `remember` call with its four keys is no longer needed, since the handler does not capture an activity or a timestamp any more. A second quick tap also becomes harmless, because setting a true flag to true again cannot stack another dialog on the first.

The activity lookup goes away entirely. Today it runs on every composition, even when the caller replaces the picker and no dialog is ever built. The composable dialog takes its window context from the composition, so `context` and `activity` have no remaining use here.

The remembered `timestamp` also goes. It exists so that the click handler can tell whether there is a date without capturing the value, and the handler no longer needs to know. The dialog receives `value ?: LocalDate.now()` as its initial date and does the conversion to milliseconds itself. The Material state interprets its milliseconds in UTC. The present code already reads the result of `toEpochMilli()` back at `ZoneOffset.UTC`, so that function probably returns midnight UTC, and I keep using the same pair of conversions.

Take a field that holds 15 March 2024. Under the present lines the picker receives year 2024, month 2 and day 15, because the platform counts months from zero, and picking the 20th calls the listener with month 2, which is stored as month 3. Under the new lines the initial selection is 1710460800000, which is midnight UTC on 15 March. Picking the 20th gives 1710892800000, which reads back at UTC as 20 March 2024. The stored date is the same, and the month arithmetic disappears.

Now take an empty field and a user who rotates the device after tapping the 10th of the current month. Today the picker opens on today's date, vanishes at the rotation, and the field stays empty. With the change the picker also opens with today selected, so confirming straight away still stores today. After the rotation, however, it is still open with the 10th selected, and the field changes only when the user confirms.

The Material picker brings a case that needs care: its text input mode can leave it without a valid date. `selectedDateMillis` is null then, so I disable the confirm button whenever there is no selected date. The field therefore never receives a null or a guessed date from the picker. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform and the library needs no new string resources.

The year range is the other trap. `DatePickerDefaults.YearRange` covers 1900 to 2100, and the Material state does not accept a selected date outside its range. A field may well hold an older date, such as one in 1850, and opening the picker on it should not fail or lose the selection. I widen the range just enough to include the initial year, which gives 1850 to 2100 in that case and leaves the default range alone for ordinary dates.

Surviving a rotation also means that the picker can now end up in landscape, where a full month does not fit on a phone. I let the calendar shrink with `weight(1f, fill = false)` and scroll vertically, so that the buttons keep their space below it. The picker API is still marked experimental, so I opt in on the two private functions that use it. The opt-in then does not spread to callers of the public composable.

Tests should pin down the behaviour that users notice. A state restoration test should open the picker, select another day, recreate the content, and check that the dialog and the selection are both still there and that confirming writes that day. Further cases are that cancelling leaves the field unchanged, that an empty field confirms as today, that a date in 1850 opens without an error, and that a supplied `onTrailingClick` is called without any picker appearing. One behaviour I leave alone on purpose: like the present listener, the confirm action does not check `isEnabled`, so a field that is disabled while its picker is open can still receive the date.

@@ -1,16 +1,15 @@
 /*
  * Shows a date field as a clickable bordered row with the formatted date or a placeholder and a
  * calendar icon. The field's value, enabled, error and warning states are read as state, so
- * changes recompose the view; the value sets the text, its style and a remembered millisecond
- * timestamp. A click either runs the caller's handler or opens a platform date picker seeded from
- * that timestamp, and the picked date is written back to the field's value.
+ * changes recompose the view; the value sets the text and its style. A click either runs the
+ * caller's handler or opens a Material date picker seeded from the value, and the confirmed date
+ * is written back to the field's value. Whether the picker is open is saved state, so the picker
+ * and its selection survive activity recreation.
  */
 @file:JvmName("LocalDateFieldKt")
 
 package io.github.brarotro.kotoseform.compose.fields
 
-import util.findActivity
-import android.app.DatePickerDialog
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,19 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.compose.FieldColors
@@ -62,6 +72,8 @@
 
 /**
  * A composable for a [LocalDateField].
+ * By default a click opens a Material date picker, which stays open with its current selection
+ * when the activity is recreated. The field changes only when the picker is confirmed.
  * [onTrailingClick] Called instead of the default date picker when the field is clicked.
  */
 @Composable
@@ -72,16 +84,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onTrailingClick: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    // The date picker dialog is built with this activity rather than the raw composition context.
-    val activity = context.findActivity()
+    // Saved with the instance state, so an open picker survives activity recreation. Keyed on the
+    // field, so a picker opened for one field is never reused to write to another.
+    var isPickerOpen by rememberSaveable(field) { mutableStateOf(false) }
 
     val value by field.valueState
-    // A null value stays null, so the click handler can tell when there is no date yet
-    // without capturing the value itself.
-    val timestamp = remember(value) {
-        value?.run { toEpochMilli() }
-    }
     val isEnabled by field.isEnabledState
     val hasErrors by field.hasErrorsState
     val hasWarnings by field.hasWarningsState
@@ -126,36 +133,9 @@
             errorsColors,
         )
 
-    // The lambda is rebuilt when the activity, handler, timestamp or field changes, so the dialog
-    // opens on the latest date and writes to the current field.
-    val onClick = remember(activity, onTrailingClick, timestamp, field) {
-        {
-            if (onTrailingClick != null) {
-                onTrailingClick()
-            } else {
-                // No selection yet is marked by a null timestamp
-                val initialDate =
-                    if (timestamp != null) {
-                        // The timestamp is read back at UTC; with no date yet, the picker opens on
-                        // today's date.
-                        Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).toLocalDate()
-                    } else {
-                        LocalDate.now()
-                    }
-                // The platform picker counts months from zero, so March is passed as 2, and a
-                // picked month of 2 is stored as LocalDate month 3.
-                DatePickerDialog(
-                    activity,
-                    { _, year, month, dayOfMonth ->
-                        field.value = LocalDate.of(year, month + 1, dayOfMonth)
-                    },
-                    initialDate.year,
-                    initialDate.monthValue - 1,
-                    initialDate.dayOfMonth,
-                ).show()
-            }
-        }
-    }
+    // A caller's handler replaces the picker completely; otherwise a click only marks the picker
+    // as open, and the dialog itself is composed below.
+    val onClick: () -> Unit = onTrailingClick ?: { isPickerOpen = true }
 
     // Outer padding sits outside the border and clip, and the 16 dp padding sits inside them, so
     // the click area and border cover only the inner box; clicks are off while the field is
@@ -197,4 +177,77 @@
                 .value,
         )
     }
-}
+
+    if (isPickerOpen) {
+        LocalDatePickerDialog(
+            // With no date yet, the picker opens on today's date.
+            initialDate = value ?: LocalDate.now(),
+            onConfirm = { date ->
+                field.value = date
+                isPickerOpen = false
+            },
+            onDismiss = { isPickerOpen = false },
+        )
+    }
+}
+
+/**
+ * A Material date picker dialog that opens with [initialDate] selected.
+ * [onConfirm] Called with the selected date; the caller closes the dialog.
+ * [onDismiss] Called when the dialog is cancelled or dismissed; the caller closes the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocalDatePickerDialog(
+    initialDate: LocalDate,
+    onConfirm: (date: LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The initial date only seeds the state; from then on the state saves and restores itself.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toEpochMilli(),
+        yearRange = datePickerYearRange(initialDate.year),
+    )
+    // The picker reports the selected day in UTC milliseconds, so it is read back at UTC. It is
+    // null while the text input holds no valid date.
+    val selectedDate = state.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let(onConfirm) },
+                enabled = selectedDate != null,
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        // A full month does not fit a phone in landscape, so the calendar shrinks and scrolls
+        // and the buttons keep their space.
+        DatePicker(
+            state = state,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The picker's default years, widened to include [year]: the picker does not accept a selected
+ * date outside its range, but a field may hold one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun datePickerYearRange(year: Int): IntRange {
+    val defaultYears = DatePickerDefaults.YearRange
+    return minOf(defaultYears.first, year)..maxOf(defaultYears.last, year)
+}
